A prepared deal action can only say that it is stale, not why. When the chat finds a stale snapshot it has nothing to show the user or write to a log: was the dialog replaced, did the deal item change, or did an attempt go out of date? We want a snapshot to optionally carry a short reason when it is stale. There should also be a simple way to mark an existing snapshot stale with a reason. Snapshots built the existing way must behave exactly as today, apart from the text form now also showing the reason.

The class holds five values: item, dialog, an optional execution, an optional attempt, and a bare boolean isStale. The static copy helper turns staleness on by default. Unless bit 16 of the flags is set, the new instance gets isStale = true. So going stale is the main thing copies are made for. Yet the only result is a true flag, and whoever later finds the snapshot cannot tell the user or a log why the action is no longer usable. The cause is simply that the snapshot has nowhere to put that information.

I want a sixth field, a nullable String named staleReason, that travels with the stale flag. I considered deriving a reason on demand, for example comparing dialog with some current dialog. But the snapshot does not know the current state, and the reason is known at the moment something marks it stale, not later. A free-form nullable string is the smallest thing that carries it. It needs no new types and no imports.

Compatibility drives the constructor shape. The existing five-argument constructor is public and probably called from several places. It stays, with the same signature, and delegates to a new six-argument constructor passing null as the reason. Every snapshot built today therefore has staleReason null. The new constructor also normalises the value: when isStale is false the reason is forced to null. A fresh snapshot with a leftover explanation would be contradictory and would make two otherwise identical fresh snapshots unequal. That normalisation is the main edge case a test should pin down. Building a snapshot with isStale false and reason "dialog closed" must give a staleReason of null, and it must equal the same snapshot built with the five-argument constructor.

The copy helper keeps its signature, because changing it would break callers. Its handling of the reason follows the stale flag. With bit 16 set, copy already keeps subject.isStale, and it now keeps subject.staleReason alongside it. With bit 16 clear, copy makes the result stale as before, and the reason is null, since copy has no argument to supply one. So copy(subject, dialog, attempt, 0) still yields isStale = true, now with staleReason = null, and copy(subject, dialog, attempt, 16) reproduces both the flag and the reason of the subject. Bits 2 and 8 and the handling of execution do not change.

To make the reason settable without spelling out all six constructor arguments, I add an instance method markStale(reason). It returns a new snapshot with item, dialog, execution and attempt kept, isStale true, and the given reason. I keep it as a plain instance method rather than adding another flag bit to copy, because a caller marking something stale wants every other field untouched. The flags there exist to swap values in, which is not needed here. Passing null is allowed and gives the same result as a stale copy today.

Equality and hashing must include the new field, as the header comment promises they cover every field. In equals, the final comparison of isStale becomes a guard, and the last step compares staleReason null-safely with the same IntrinsicsKt.areEqual already used for the other fields. In hashCode, the boolean contribution is folded in as before and the reason then adds 31 times that, plus its own hash or 0 when null. For snapshots with a null reason the hash therefore changes value, being multiplied by one more 31. That is harmless because hashes are not stored anywhere as far as I can tell. Equality between existing snapshots is unchanged, since their reasons are all null.

The text form is the one visible difference for existing snapshots. Today toString ends with the isStale value appended through BuilderAppender.finish with the closing parenthesis. The reason belongs after the flag, matching field order, so I build the tail directly with StringBuilder appends and a closing ')'. A stale snapshot marked with reason "dialog closed" prints as "..., attempt=null, isStale=true, staleReason=dialog closed)". Today the same contents would print as "..., attempt=null, isStale=true)". An ordinary snapshot now ends with ", staleReason=null)". The task mentions this so nobody is surprised.

Other code only reads fields such as preparedAction.dialog, which keeps its name, type and value, so those reads still compile and behave the same. The header comment has to be updated, because it currently speaks of five fields and describes copy's bits without the reason. I also add a short comment at the normalisation in the constructor explaining why the reason is dropped on fresh snapshots.

A test should check four things. markStale keeps every other field and sets isStale true with the given reason. copy with bit 16 carries the reason through, and copy without it clears the reason. Two snapshots that differ only in reason are unequal. A reason given to a non-stale snapshot is dropped.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of a deal action: its item and dialog, an optional execution and attempt, and
- * a stale flag. copy builds a new instance from an existing one, with flag bits choosing per field
- * whether to keep the old value or take the argument. equals, hashCode and toString cover all five
- * fields, so snapshots with the same contents compare and hash alike.
+ * Immutable snapshot of a deal action: its item and dialog, an optional execution and attempt, a
+ * stale flag and an optional reason for the staleness. copy builds a new instance from an existing
+ * one, with flag bits choosing per field whether to keep the old value or take the argument; the
+ * reason follows the stale flag. markStale keeps every other field and records why the action went
+ * stale. equals, hashCode and toString cover all six fields, so snapshots with the same contents
+ * compare and hash alike.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
     public final Execution execution;
     public final Attempt attempt;
     public final boolean isStale;
+    public final String staleReason;
 
     public PreparedDealAction(@NotNull DealItem item, @NotNull DialogState dialog, @Nullable Execution execution, @Nullable Attempt attempt, boolean isStale) {
+        this(item, dialog, execution, attempt, isStale, null);
+    }
+
+    public PreparedDealAction(@NotNull DealItem item, @NotNull DialogState dialog, @Nullable Execution execution, @Nullable Attempt attempt, boolean isStale, @Nullable String staleReason) {
         super();
         this.item = item;
         this.dialog = dialog;
         this.execution = execution;
         this.attempt = attempt;
         this.isStale = isStale;
+        // A reason only means something on a stale snapshot; a fresh one never carries one, so
+        // otherwise identical fresh snapshots stay equal.
+        this.staleReason = isStale ? staleReason : null;
     }
 
     @NotNull
@@ -43,11 +53,20 @@
         }
 
         boolean isStale = true;
+        String staleReason = null;
         if ((flags & 16) != 0) {
             isStale = subject.isStale;
+            staleReason = subject.staleReason;
         }
 
-        return new PreparedDealAction(item, dialogValue, execution, attempt, isStale);
+        return new PreparedDealAction(item, dialogValue, execution, attempt, isStale, staleReason);
+    }
+
+    // Returns a stale snapshot with every other field kept, recording why it went stale so the
+    // reason can be shown or logged instead of the action silently being dropped.
+    @NotNull
+    public PreparedDealAction markStale(@Nullable String reason) {
+        return new PreparedDealAction(this.item, this.dialog, this.execution, this.attempt, true, reason);
     }
 
     public boolean equals(@Nullable Object subject) {
@@ -63,7 +82,8 @@
             else if (!IntrinsicsKt.areEqual(this.dialog, value.dialog)) return false;
             else if (!IntrinsicsKt.areEqual(this.execution, value.execution)) return false;
             else if (!IntrinsicsKt.areEqual(this.attempt, value.attempt)) return false;
-            else return this.isStale == value.isStale;
+            else if (this.isStale != value.isStale) return false;
+            else return IntrinsicsKt.areEqual(this.staleReason, value.staleReason);
         }
     }
 
@@ -74,17 +94,20 @@
         // null-safely.
         result = result * 31 + (this.execution == null ? 0 : this.execution.hashCode());
         result = result * 31 + (this.attempt == null ? 0 : this.attempt.hashCode());
-        return result * 31 + Boolean.hashCode(this.isStale);
+        result = result * 31 + Boolean.hashCode(this.isStale);
+        return result * 31 + (this.staleReason == null ? 0 : this.staleReason.hashCode());
     }
 
     @NotNull
     public String toString() {
-        return BuilderAppender.finish(new StringBuilder()
+        return new StringBuilder()
                 .append("PreparedDealAction(item=").append(this.item)
                 .append(", dialog=").append(this.dialog)
                 .append(", execution=").append(this.execution)
                 .append(", attempt=").append(this.attempt)
-                .append(", isStale="), this.isStale, ")");
+                .append(", isStale=").append(this.isStale)
+                .append(", staleReason=").append(this.staleReason)
+                .append(')').toString();
     }
 
 }
